The rotating ad banner schedules itself with a new sleeping thread for every step and never cancels anything. Each fresh call to start the rotation, such as the home screen's fetch on every resume, adds another chain next to the old one. Hidden screens keep loading ads. A list whose images all fail to load retries at once, forever. A bad or missing display time crashes the screen. The banner should run exactly one rotation per screen, hold while the screen is paused, back off when every entry fails, and fall back to a default display time.

Today the rotation is driven by showNext. For a list with more than one entry it starts a new Thread that sleeps for the given milliseconds, then uses runOnUiThread to call showADStart(list, "23"). showADStart picks entry index mod size, asks the image loader to display it, and increments index. Its listener calls showNext again: with 0 on failure, and with the parsed adver_time on success. So each call to showADStart starts a self-sustaining chain, and nothing in the class keeps a reference to the pending step.

The only brakes are the flags showAD and adClosed, which showADStart checks when it runs. onDestroy clears showAD and the close button sets adClosed. onPause does nothing, and onResume sets showAD back to true. The home screen calls showAD("22") in its onResume, so each time the user comes back to it a new fetch runs and calls showADStart. That starts a second chain while the first is still sleeping. After two returns there are three chains. Each advances index, so the banner skips entries and changes at uneven intervals, and every chain issues its own image loads. While the screen is hidden behind another activity, the chains keep waking, loading images and swapping the banner, because nothing pauses them.

The failure path has its own problem. onLoadingFailed calls showNext(0, list). If both entries of a two-entry list point at images that cannot be fetched, each failure immediately spawns a thread that sleeps zero milliseconds and tries the next entry. That loops for as long as the screen lives, burning a thread and a network request per attempt. The success path has one more: it calls Float.parseFloat(info.getAdver_time()) directly inside the listener on the UI thread. An empty or non-numeric adver_time throws NumberFormatException, and a null one throws NullPointerException. Either one takes the screen down.

I want one scheduler per screen, and it must be able to cancel. A Handler bound to the UI thread, like the existing mHandler, does that. A single Runnable field adTick holds the pending step, and removeCallbacks removes it. showNext becomes: cancel whatever is pending, and for lists of more than one entry create a new adTick that clears itself and calls showADStart(list, "23"). Post it with postDelayed unless the screen is paused. Because only one adTick can exist, a new step always replaces the old one. Two chains cannot coexist on the timer side.

Cancelling the timer is not enough, because an image load may already be in flight when a new list arrives. Its onLoadingComplete would then schedule a step for the old chain after the new one has started. To cover that, I give showADStart a generation number. It cancels the pending step, increments adGeneration, and captures the new value in a final local that both listener callbacks compare against before doing anything. A callback from an older entry sees a different number and returns. Stopping the rotation, from onDestroy or the close button, also increments adGeneration through a small stopADRotation helper. Loads that finish after the screen is gone or the banner is closed are then ignored instead of rescheduling.

I considered simply clearing showAD in onPause. It would stop the old chain the next time it woke, but it would not stop a new chain started during the same resume from overlapping the old thread's sleep. It also would not help StartActivity, which calls showADStart with type "21" on its own. The pause is therefore a separate flag, adPaused. onPause sets it and removes adTick from the handler but keeps the Runnable. showNext, if it is called while paused (for example by a load that completes after onPause), stores the step and its delay in adTickDelay without posting it. onResume clears the flag and posts the held step again with its full delay. The remaining time is not tracked, so after a pause the current ad gets a fresh full display period. I think that is reasonable for a banner the user has just returned to. If the home screen's own fetch then delivers a list, showADStart cancels that reposted step and restarts cleanly, so there is still only one rotation.

For the failure loop I count consecutive failures in adFailures. A successful load resets it to zero. A failure increments it, and once it reaches list.size(), every entry has failed in a row. The counter then resets and the next step is scheduled after AD_RETRY_DELAY, 30 seconds, instead of 0. With the two broken entries from before, the first failure schedules an immediate step and the second schedules a 30-second wait, rather than an endless zero-delay loop. The counter also resets when showADStart receives a different list object than adList. A fresh fetch then starts with a clean slate, while ticks on the same list keep counting. A single-entry list behaves as before: showNext schedules nothing for size one, so a failed lone entry is still never retried.

The display time moves into getShowTime, which parses adver_time as seconds exactly as before. "3.5" gives 3500 ms as it does now; the cast goes to long instead of int, which makes no difference for sane values. Any exception, or a result that is not positive, gives AD_DEFAULT_TIME, 5 seconds. That changes one thing a server could notice: an adver_time of "0" used to mean "switch immediately", which in practice meant constant churn. Now it means five seconds. Empty, null and non-numeric values, which used to crash, also get five seconds.

The flags keep their meaning. showADStart still checks showAD and adClosed before showing anything, still sets adList, and still returns early on a null or empty list; it now cancels any pending step first, so an empty list also ends the rotation. Type "21" still skips setLink, index still advances once per shown entry, and the fade-in and banner visibility logic are unchanged. The protected signatures of showADStart and showNext stay the same, so StartActivity's direct call with "21" and the home screen's showAD("22") keep working. showNext is now meant to be called on the UI thread only, because it reads and writes adTick and adPaused without synchronization. Its contract now is "replace the pending step".

A subtle ordering point: the image loader can call onLoadingComplete synchronously when the bitmap is already in its memory cache. The generation is bumped before displayImage is called, so such a synchronous callback matches and schedules normally. index++ still runs after displayImage returns, as it does now.

Two doc comments become false and need rewriting: the one on showADStart about failure handling and the one on showNext that describes a sleeping thread; the comments in onDestroy, onResume and the close_ad case need extending. The close button now also calls stopADRotation, so a load in progress when the user taps close can no longer make the banner reappear through a stale setVisibility(VISIBLE) in its callback.

A test should check that calling showADStart twice with the same two-entry list leaves exactly one pending step. It should check that onPause followed by a completed load posts nothing until onResume. It should check that a list whose every image fails schedules its next attempt after 30 seconds rather than immediately. It should check that adver_time values of "3.5", "0", "" and null yield 3500, 5000, 5000 and 5000 ms. Finally it should check that after onDestroy or the close button a late onLoadingComplete neither shows the banner nor schedules anything.

@@ -73,6 +73,14 @@
 	protected static final int NO_SDCARD = 3;
 	private static final long ANIMATION_DURATION = 400;
 	/**
+	 * Wait before the rotation tries the list again after every entry has failed to load in a row.
+	 */
+	private static final long AD_RETRY_DELAY = 30 * 1000;
+	/**
+	 * Display time used when an entry's adver_time is missing, unreadable or not positive.
+	 */
+	private static final long AD_DEFAULT_TIME = 5 * 1000;
+	/**
 	 * Static, so it is shared by every screen: set true when the user accepts an upgrade, false
 	 * when the check ends without one or the user chooses to wait.
 	 */
@@ -88,6 +96,27 @@
 	 */
 	private boolean showAD;
 	private boolean adClosed;
+	/**
+	 * Schedules the rotation on the UI thread. adTick is the single pending step, if any, and
+	 * adTickDelay its wait, kept so onResume can post it again after onPause took it off.
+	 */
+	private final Handler adHandler = new Handler();
+	private Runnable adTick;
+	private long adTickDelay;
+	/**
+	 * True between onPause and onResume; a step scheduled meanwhile is kept but not posted.
+	 */
+	private boolean adPaused;
+	/**
+	 * Bumped whenever a rotation starts a new entry or stops, so image callbacks from an older
+	 * entry are ignored.
+	 */
+	private int adGeneration;
+	/**
+	 * Entries in a row that failed to load; once it reaches the list size the rotation waits
+	 * AD_RETRY_DELAY instead of moving on at once.
+	 */
+	private int adFailures;
 	protected DisplayMetrics dm;
 	protected BaseActivity mContext;
 	private LoadingDialog progressDlg;
@@ -171,10 +200,12 @@
 
 			case R.id.close_ad:
 				// Sets adClosed, so showADStart shows nothing more for the rest of this screen's
-				// life; only onCreate clears it.
+				// life; only onCreate clears it. The pending step and any image still loading are
+				// dropped at once.
 				adLayout.setVisibility(View.GONE);
 				showAD = false;
 				adClosed = true;
+				stopADRotation();
 				break;
 
 			case R.id.header_guang_gao:
@@ -543,8 +574,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A destroyed screen shows no further ads, which ends the rotation.
+		// A destroyed screen shows no further ads; the pending step is dropped and any image
+		// still loading is ignored, which ends the rotation at once.
 		showAD = false;
+		stopADRotation();
 	}
 
 	protected void goPersonalCenter() {
@@ -576,13 +609,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the rotation while the screen is hidden; the pending step stays in adTick.
+		adPaused = true;
+		if (adTick != null) {
+			adHandler.removeCallbacks(adTick);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Allows the rotation again on return; onPause leaves showAD unchanged.
+		// Allows the rotation again on return; onPause leaves showAD unchanged. A step held by
+		// onPause is posted again with its full wait.
 		showAD = true;
+		adPaused = false;
+		if (adTick != null && !adClosed) {
+			adHandler.removeCallbacks(adTick);
+			adHandler.postDelayed(adTick, adTickDelay);
+		}
 		MobclickAgent.onResume(this);
 		if (haveNews != null) {
 			haveNews.setIsVisible();
@@ -616,12 +660,21 @@
 	}
 
 	/**
-	 * Shows list entry index mod size, then advances index. A failed image moves on at once
-	 * through showNext(0). A loaded one shows the banner, fades the image in the first time, and
-	 * schedules the next entry after adver_time seconds, so "3.5" gives 3500 ms. Type "21" skips
-	 * binding the link; showNext later passes "23", which binds links.
+	 * Shows list entry index mod size, then advances index. Any step still pending is dropped and
+	 * callbacks from an earlier entry are ignored, so repeated calls, for example from each
+	 * onResume, restart one rotation instead of adding another. A failed image moves on at once
+	 * through showNext(0), unless every entry has failed in a row, in which case the list is tried
+	 * again after AD_RETRY_DELAY. A loaded one shows the banner, fades the image in the first
+	 * time, and schedules the next entry after adver_time seconds, so "3.5" gives 3500 ms, or
+	 * after AD_DEFAULT_TIME when that value is unusable. Type "21" skips binding the link;
+	 * showNext later passes "23", which binds links.
 	 */
 	protected void showADStart(final List<AdversInfo> list, String type) {
+		cancelNext();
+		final int generation = ++adGeneration;
+		if (list != adList) {
+			adFailures = 0;
+		}
 		adList = list;
 		if (list == null || list.size() == 0) {
 			return;
@@ -642,11 +695,25 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-							showNext(0, list);
+							if (generation != adGeneration) {
+								return;
+							}
+							adFailures++;
+							if (adFailures >= list.size()) {
+								// Every entry failed in a row; wait before trying the list again.
+								adFailures = 0;
+								showNext(AD_RETRY_DELAY, list);
+							} else {
+								showNext(0, list);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
+							if (generation != adGeneration) {
+								return;
+							}
+							adFailures = 0;
 							if (adLayout != null)
 								adLayout.setVisibility(View.VISIBLE);
 							if (!adImg.isShown()) {
@@ -657,9 +724,7 @@
 								adImg.setVisibility(View.VISIBLE);
 							}
 
-							showNext(
-									(int) (Float.parseFloat(info.getAdver_time()) * 1000),
-									list);
+							showNext(getShowTime(info), list);
 						}
 
 						@Override
@@ -672,28 +737,60 @@
 	}
 
 	/**
-	 * With one entry or none, nothing is scheduled and the current ad stays. Otherwise a new
-	 * thread sleeps for millis, then reruns showADStart on the UI thread, which checks showAD and
-	 * adClosed again.
+	 * Drops any step still pending first. With one entry or none, nothing is scheduled and the
+	 * current ad stays. Otherwise the next step reruns showADStart on the UI thread after millis,
+	 * which checks showAD and adClosed again. While the screen is paused the step is only kept,
+	 * and onResume posts it.
 	 */
 	protected void showNext(final long millis, final List<AdversInfo> list) {
-		if (list.size() > 1)
-			new Thread() {
+		cancelNext();
+		if (list.size() > 1) {
+			adTick = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(millis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showADStart(list, "23");
-						}
-					});
-				}
-			}.start();
+					adTick = null;
+					showADStart(list, "23");
+				}
+			};
+			adTickDelay = millis;
+			if (!adPaused) {
+				adHandler.postDelayed(adTick, millis);
+			}
+		}
+	}
+
+	/**
+	 * Reads adver_time as seconds, so "3.5" gives 3500 ms. A missing or unreadable value, or one
+	 * that is not positive, gives AD_DEFAULT_TIME.
+	 */
+	private long getShowTime(AdversInfo info) {
+		try {
+			long millis = (long) (Float.parseFloat(info.getAdver_time()) * 1000);
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (Exception e) {
+		}
+		return AD_DEFAULT_TIME;
+	}
+
+	/**
+	 * Takes the pending step, if any, off the handler and forgets it.
+	 */
+	private void cancelNext() {
+		if (adTick != null) {
+			adHandler.removeCallbacks(adTick);
+			adTick = null;
+		}
+	}
+
+	/**
+	 * Ends the rotation: no pending step remains and image callbacks already on their way are
+	 * ignored.
+	 */
+	private void stopADRotation() {
+		cancelNext();
+		adGeneration++;
 	}
 
 	protected void showDlg() {
